The settings tests mostly stop at the activity where the setting was changed. They show that a tap takes effect on screen, but hardly anything shows that the choice still holds when the app is closed and opened again, which is the point of saving it. Extend the suite so that 24-hour mode, the brightness limit, the anti burn-in overlay, and the single and palette colours are each checked on a newly started activity, with the switches in both positions. A colour that is only previewed and then dismissed must not turn up later either. Keep every existing check.

The tests in this file change a setting and then look at the activity that was on screen when it changed. The 24-hour test ends with waitFor on activity.hours(), the brightness test ends with the window attributes of that same activity, and the overlay test ends with the overlay going to GONE in the tree it was inflated into. All of that proves the live path from a tap to the view. It does not prove the other path, where a new activity reads the stored value and builds its first screen from it.

Those are two separate pieces of behaviour, and they can break separately. A switch handler can update the page directly while the setup code forgets to read the preference, and nothing at the end of these tests would notice. For a clock that is left standing and opened again later, the second path is the one a user depends on, so I want each setting followed across a close and a fresh start.

The cause of the gap is partly mechanical. start() builds the controller, calls setup() and get(), and returns only the activity, so the controller is lost and no test can end the activity it opened. The recreation test already works around this: it repeats the page index and the wait for two hour digits by hand, only to keep a controller it can call recreate() on.

So the first step is to let start() keep its controller in a property of the test class. The returned activity is the same as before, and so is the wait for two digits, so tests that only want an activity are unaffected. The recreation test can then open through start() and use the kept controller, which removes its copy of the setup. The name controller stays valid in that test, because the property takes the place of the local value.

On top of that I want a reopen() helper that pauses, stops and destroys the current activity, idles the looper once, and calls start() again. Destroying the first activity matters. If I simply built a second one, the old page would still be alive, and I could not be sure that only the new activity was acting on the settings.

I considered using recreate() for all of this, since it is already at hand. It hands saved instance state to the new activity, though, so a switch could come back checked because its view state was restored and not because the preference was read. A fresh activity gets no such bundle, and whatever it shows has to come from stored values or defaults. Recreation stays as the subject of its own test, where the saved state is exactly what is being exercised.

For the 24-hour mode, take a run where the zone makes it 15:xx. Today the test taps the switch, sees "15" on the live page and stops. With the new lines it closes that activity, opens another, and requires the first digits shown to be "15", or "16" if the hour has just passed. Then it checks that the switch is on, turns it off, waits for the 12-hour form, and reopens once more expecting "03" or "04". I assert the digits directly after reopening instead of waiting for them, because a page that starts in the wrong mode and corrects itself later is also wrong.

The off position needs the same care as the on position. If an app wrote only the enabled value, a test that merely turned things on would pass. For brightness I therefore tap the limit off, reopen, and expect BRIGHTNESS_OVERRIDE_NONE with the switch unchecked; then I turn it on in the new activity, reopen again, and expect 0.5f with the switch checked. The present lines reach 0.5f too, but only in the window whose switch was tapped.

The overlay is similar, with one difference in what off looks like. In the activity where it was switched off, the view stays in the tree as GONE. In a new activity that starts with the setting off, nothing should have been inflated, so looking up its id should give null. I idle before both lookups, so that an overlay which appears slightly late is seen in either case. That the activity puts up the overlay during its own start is probably how it works, and it is the one expectation here worth confirming first when the tests run.

For the colours, several tests need the same question answered: does a new activity open on this single colour? I put that in one assertion helper that takes the id. It checks the stored mode "SINGLE" and the stored id, waits for the hour digit to take the colour, and opens the sheet to see the random button on the single colour row, no random button on the palette row, and the right colour on the row's preview. The digit colour is waited for and not asserted at once, because start() only waits for the digits' text and the colour may arrive a moment later.

To make that concrete, suppose the random button picks id 7. The present test compares the live page with the colour of 7 and is done. If the next start fell back to 152, nothing here would catch it. With the helper called on the reopened activity, the stored id is compared with 7 and the digit has to become the colour of 7, so a fallback to 152 fails. The test that saves a colour from the picker gets the same follow-up with the tapped item's id.

Palette mode needs its own case, because a palette has several colours and I do not want the test to assume which one the hour digit uses. It goes to single colour and back, so the return to palette mode is exercised too, then takes a random palette and notes the digit colour the page shows. After reopening, the stored palette id and the digit colour must match those two values, and the random button must be on the palette row. Comparing the page with itself across the restart is enough to pin down what matters here.

The last case is the reverse: something that must not persist. A tapped row in the picker is only a preview until Save. I want a test that taps a row other than 152, sees the preview take that colour, dismisses the picker, and finds 152 still stored and still shown, both at once and after reopening. Opening the picker is then needed in two tests, so a small helper on the sheet does it, with the same tap and the same single() requirement as now.

There is a limit to state plainly. Reopening happens inside one process, so a value that some object merely held in memory could still reach the new activity. The checks on prefs narrow that down, but what the suite then covers is a new activity in the same process, not a restarted process. All existing assertions stay where they are, and the new ones follow them, so a failure in the live behaviour still shows up first and under the same test name.

@@ -2,8 +2,10 @@
  * Exercises HomeActivity's settings flows under Robolectric: the app settings dialog and its
  * switches, the global screen sheet, the colour pickers and behaviour on recreation. Most tests
  * open the activity on page 3 through start(), tap real views, and then check both the stored
- * PrefHelper values and what the clock page shows. Time moves only through idle and waitFor. idle
- * advances the main looper; waitFor also sleeps, so ticks based on wall-clock time move on too.
+ * PrefHelper values and what the clock page shows. reopen() then closes that activity and starts a
+ * new one, to check that a saved setting still applies on the next start. Time moves only through
+ * idle and waitFor. idle advances the main looper; waitFor also sleeps, so ticks based on
+ * wall-clock time move on too.
  * The prefs field works on the same preferences the activity reads, so a test can seed a setting
  * before start() or check one after a tap.
  */
@@ -45,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
 import java.time.Duration
@@ -92,12 +95,29 @@
         it.findViewById<TextView>(R.id.hourTextFirst).text.toString() + it.findViewById<TextView>(R.id.hourTextSecond).text
     }
 
+    /**
+     * The controller of the activity start() opened last, kept so that a test can recreate or
+     * close that activity.
+     */
+    private lateinit var controller: ActivityController<HomeActivity>
+
     /** HomeActivity at the start page (HomeIOSClock) with its digits shown. */
     private fun start(): HomeActivity {
         // Set before the activity is built, so the pager opens on page 3. The wait ends once both
         // hour digits are shown.
         prefs.lastVisibleClockIndex = 3
-        return Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { a -> waitFor { a.hours().length == 2 } }
+        controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        return controller.get().also { a -> waitFor { a.hours().length == 2 } }
+    }
+
+    /**
+     * Closes the activity start() opened and starts a new one. Unlike recreate(), this passes on
+     * no saved instance state, so the new activity has only the stored settings to go by.
+     */
+    private fun reopen(): HomeActivity {
+        controller.pause().stop().destroy()
+        idle()
+        return start()
     }
 
     /** A tap on the clock shows the settings frame, whose button opens AppSettingDialog. */
@@ -139,6 +159,28 @@
      * The text colour of the first hour digit, used to read the page's current colour.
      */
     private fun HomeActivity.digitColor() = page().findViewById<TextView>(R.id.hourTextFirst).currentTextColor
+
+    /** The select button opens a SingleColorPickerDialog in the sheet's child fragment manager. */
+    private fun GlobalScreenConfigBsf.openSingleColorPicker(): SingleColorPickerDialog {
+        option(R.id.optionSingleColor, R.id.selectColorButton).tap()
+        return childFragmentManager.fragments.filterIsInstance<SingleColorPickerDialog>().single()
+    }
+
+    /**
+     * Checks that a newly started activity is in single colour mode with the given colour: in the
+     * stored config, on the page and in the sheet, which this opens.
+     */
+    private fun HomeActivity.assertOpensOnSingleColor(id: Long) {
+        assertEquals("SINGLE", prefs.globalScreenConfig.colorMode)
+        assertEquals(id, prefs.globalScreenConfig.colorSingleId)
+        val color = ColorSingleRepo.getColor(id).color.toColorInt()
+        // start() waits only for the digits' text, so their colour may come a moment later.
+        waitFor { digitColor() == color }
+        val sheet = openSheet()
+        assertTrue(sheet.option(R.id.optionSingleColor, R.id.randomButton).isVisible)
+        assertFalse(sheet.option(R.id.optionColorPalette, R.id.randomButton).isVisible)
+        assertEquals(color, (sheet.option(R.id.optionSingleColor, R.id.previewColorText) as TextView).currentTextColor)
+    }
 
     @Test
     fun mode24hSwitchChangesTheShownHoursOnTheNextTick() {
@@ -167,6 +209,20 @@
             // After the tap, the page must come to show the 24h hour, such as "15", once the
             // forced reload has run.
             waitFor { activity.hours() == now("HH") }
+
+            // The next start must show 24h hours from its first digits on, with the switch on.
+            val in24h = reopen()
+            assertTrue(in24h.hours(), in24h.hours() in setOf("15", "16"))
+            val savedSwitch = in24h.openAppSettings().findViewById<MaterialSwitch>(R.id.mode24hSwitch)
+            assertTrue(savedSwitch.isChecked)
+            savedSwitch.tap()
+            assertFalse(prefs.isMode24hEnabled)
+            waitFor { in24h.hours() == now("hh") }
+
+            // Switching it off must last just as well.
+            val in12h = reopen()
+            assertTrue(in12h.hours(), in12h.hours() in setOf("03", "04"))
+            assertFalse(in12h.openAppSettings().findViewById<MaterialSwitch>(R.id.mode24hSwitch).isChecked)
         } finally {
             // The default time zone is JVM-wide, so it is restored even when an assertion fails.
             TimeZone.setDefault(zone)
@@ -189,6 +245,21 @@
         // Turning it back on caps the window at 0.5 again.
         switch.tap()
         assertEquals(0.5f, activity.window.attributes.screenBrightness)
+
+        // Left off, the limit must not come back on the next start.
+        switch.tap()
+        val unlimited = reopen()
+        assertFalse(prefs.isBrightnessLimitEnabled)
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, unlimited.window.attributes.screenBrightness)
+        val savedSwitch = unlimited.openAppSettings().findViewById<MaterialSwitch>(R.id.limitBrightnessSwitch)
+        assertFalse(savedSwitch.isChecked)
+
+        // Left on by a tap, it must cap the next activity's window without another tap.
+        savedSwitch.tap()
+        val limited = reopen()
+        assertTrue(prefs.isBrightnessLimitEnabled)
+        assertEquals(0.5f, limited.window.attributes.screenBrightness)
+        assertTrue(limited.openAppSettings().findViewById<MaterialSwitch>(R.id.limitBrightnessSwitch).isChecked)
     }
 
     @Test
@@ -208,16 +279,28 @@
         // looper time.
         idle(1200)
         assertEquals(View.GONE, activity.findViewById<AntiBurnInView>(R.id.antiBurnInView).visibility)
+
+        // Left on, the overlay must come up by itself on the next start.
+        switch.tap()
+        val covered = reopen()
+        idle(400)
+        assertTrue(prefs.isAntiBurnInOverlayEnabled)
+        assertTrue(covered.findViewById<AntiBurnInView>(R.id.antiBurnInView).isShown)
+        val savedSwitch = covered.openAppSettings().findViewById<MaterialSwitch>(R.id.matrixOverlaySwitch)
+        assertTrue(savedSwitch.isChecked)
+
+        // Left off, the next activity must not even inflate it.
+        savedSwitch.tap()
+        val uncovered = reopen()
+        idle(400)
+        assertFalse(prefs.isAntiBurnInOverlayEnabled)
+        assertNull(uncovered.findViewById<View>(R.id.antiBurnInView))
+        assertFalse(uncovered.openAppSettings().findViewById<MaterialSwitch>(R.id.matrixOverlaySwitch).isChecked)
     }
 
     @Test
     fun dialogsOpenWhenTheActivityIsRecreatedCloseRatherThanLoseTheirCallbacks() {
-        // Builds the activity by hand instead of through start(), so the controller is kept for
-        // recreate().
-        prefs.lastVisibleClockIndex = 3
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        controller.get().apply {
-            waitFor { hours().length == 2 }
+        start().apply {
             openAppSettings()
             // Both the app settings dialog and the page's sheet are open when recreation starts.
             openSheet()
@@ -281,6 +364,33 @@
         val color = ColorSingleRepo.getColor(picked).color.toColorInt()
         assertEquals(color, (sheet.option(R.id.optionSingleColor, R.id.previewColorText) as TextView).currentTextColor)
         assertEquals(color, activity.digitColor())
+        // Both the mode and the random pick must still hold on the next start.
+        reopen().assertOpensOnSingleColor(picked)
+    }
+
+    @Test
+    fun randomPaletteIsStillShownOnTheNextStart() {
+        val activity = start()
+        val sheet = activity.openSheet()
+        // Goes to single colour and back, so palette mode is one the user chose and not only the
+        // default.
+        sheet.option(R.id.optionSingleColor).tap()
+        assertEquals("SINGLE", prefs.globalScreenConfig.colorMode)
+        sheet.option(R.id.optionColorPalette).tap()
+        assertNotEquals("SINGLE", prefs.globalScreenConfig.colorMode)
+        sheet.option(R.id.optionColorPalette, R.id.randomButton).tap()
+        val picked = prefs.globalScreenConfig.colorPaletteId!!
+        // Which of the palette's colours the digit takes is up to the page, so the new page is
+        // compared with this one.
+        val color = activity.digitColor()
+
+        val reopened = reopen()
+        assertNotEquals("SINGLE", prefs.globalScreenConfig.colorMode)
+        assertEquals(picked, prefs.globalScreenConfig.colorPaletteId)
+        waitFor { reopened.digitColor() == color }
+        val reopenedSheet = reopened.openSheet()
+        assertTrue(reopenedSheet.option(R.id.optionColorPalette, R.id.randomButton).isVisible)
+        assertFalse(reopenedSheet.option(R.id.optionSingleColor, R.id.randomButton).isVisible)
     }
 
     @Test
@@ -288,9 +398,7 @@
         val activity = start()
         val sheet = activity.openSheet()
         sheet.option(R.id.optionSingleColor).tap()
-        // The select button opens a SingleColorPickerDialog in the sheet's child fragment manager.
-        sheet.option(R.id.optionSingleColor, R.id.selectColorButton).tap()
-        val picker = sheet.childFragmentManager.fragments.filterIsInstance<SingleColorPickerDialog>().single()
+        val picker = sheet.openSingleColorPicker()
         // Picks a visible row whose colour is not the saved 152, so the later save can be
         // observed.
         val row = picker.rowOtherThan(152, DataHolder.getListColorSingle().map { it.id })
@@ -306,6 +414,29 @@
         assertEquals(item.id, prefs.globalScreenConfig.colorSingleId)
         assertEquals(item.color.toColorInt(), activity.digitColor())
         assertFalse(sheet.isAdded)
+        // The saved colour must also be the one the next start opens on.
+        reopen().assertOpensOnSingleColor(item.id)
+    }
+
+    @Test
+    fun colourPreviewedInADismissedPickerIsNeverApplied() {
+        val activity = start()
+        val sheet = activity.openSheet()
+        sheet.option(R.id.optionSingleColor).tap()
+        val picker = sheet.openSingleColorPicker()
+        val row = picker.rowOtherThan(152, DataHolder.getListColorSingle().map { it.id })
+        val item = DataHolder.getListColorSingle()[picker.list().getChildAdapterPosition(row)]
+        row.tap()
+        // The preview shows that the tap did select the other colour.
+        assertEquals(item.color.toColorInt(), picker.view(R.id.previewColorText).currentTextColor)
+
+        picker.dismiss()
+        idle()
+        assertFalse(picker.isAdded)
+        // Neither this page nor the next start may take the colour that was never saved.
+        assertEquals(152L, prefs.globalScreenConfig.colorSingleId)
+        assertEquals(ColorSingleRepo.getColor(152).color.toColorInt(), activity.digitColor())
+        reopen().assertOpensOnSingleColor(152)
     }
 
     @Test
